The country search in the picker compares raw characters, so someone who types a dialling code with Persian or Arabic digits, or a name with the Arabic forms of yeh and kaf, gets an empty list even though the country is there. Latin text in the wrong case and a space typed for a zero-width non-joiner fail the same way. Search should treat these spellings as equal, whichever side uses them. Everything that matches today must still match, and the list and the picked country code must stay exactly as the array spells them.

The filter in onViewCreated keeps an entry when it contains the trimmed search text, character for character. That is a sound test only if the user's keyboard and the login_countries array agree on every code point. For this list they often will not. The comment above the array gives "+98 ایران" as the shape of an entry: ASCII digits followed by a Persian name. A Persian keyboard naturally produces Persian digits, and an Arabic one produces different code points for yeh and kaf that look much the same on screen.

Take the entry "+98 ایران" and the search text "۹۸". Under the present lines, trim changes nothing, and contains looks for U+06F9 followed by U+06F8 in a string whose digits are the ASCII 9 and 8. The answer is false, so the country drops out. If every code in the array is written in ASCII digits, as the example suggests, the whole list goes blank. The user sees no hint that the digits are the reason.

The second case is harder to spot. Suppose the entry spells its yeh as U+06CC and the user types "ايران" with U+064A. The two words look alike in the middle of a word, yet contains returns false. The reverse can happen too, if some entry in the array was typed with the Arabic letter. I have not checked how each entry is spelled, so I want a comparison that does not depend on it.

The remedy is to compare folded forms of both sides. A function called searchKey maps each character to one agreed form and then trims the result. Any decimal digit becomes its ASCII equal through Character.digit, U+064A and U+0649 become U+06CC, U+0643 becomes U+06A9, a zero-width non-joiner becomes a space, and everything else goes through Character.toLowerCase. With that, "۹۸" becomes "98", which is found in "+98 ایران", and "ايران" becomes the same sequence as the Persian spelling.

I considered contains with ignoreCase = true, which is the smallest change the filter line invites. It only settles the case question and does nothing for digits or letters, which are the failures that really matter here. Rewriting the array is no answer either: it can hold only one spelling per entry, and the mismatch comes from what people type. Folding only the search text would help with an array that is perfectly consistent, but it would break a search that works today if an entry itself uses an Arabic yeh. Both sides have to go through the same function.

Nothing that matches today may be lost. Because the folding works one character at a time and always gives exactly one character back, any text contained in an entry still has its folded form contained in the folded entry. Trimming does not upset this, since the trimmed query neither starts nor ends with whitespace, so it cannot depend on the outer spaces of an entry. A blank query still folds to the empty string, which every key contains, so clearing the field brings back the full list.

The folded text must never leak out of the comparison. A pick takes everything up to the first space of the entry, and a non-joiner turned into a space could in principle move that point, while folded digits could change the stored code. So I keep countries as it is, build a parallel list searchKeys from it, and filter countries by index. The adapter still receives the array's own strings in the array's order, and the click listener still hands onPick the item that the row shows.

Building the keys once in onViewCreated is also the natural place for them: the array does not change while the view exists, so each keystroke only has to fold the query. The folding itself sits in a companion object at the end of the class. It needs neither a context nor a view there, and making searchKey internal lets a plain unit test reach it. The two listeners that open the picker call the no-argument constructor, and that stays as it is.

Some looser matches I leave out on purpose. A code typed as "0098" still finds nothing against "+98", because that is a question of dialling prefixes and not of spelling. An alef with madda also stays distinct from a bare alef. These could be argued for later, but they go beyond treating the same character as the same. The comment by the filter says matching is case-sensitive, which becomes false, so it has to be rewritten along with the code.

A test should pin searchKey for Persian and Arabic-Indic digits, for both yeh variants and the kaf, for mixed-case Latin text, for a non-joiner against a space, and for whitespace-only input giving an empty string. On the picker itself, I would check that typing "۹۸" keeps "+98 ایران" in the list with its text unchanged, and that picking it sets countryCode to "+98".

@@ -2,7 +2,8 @@
  * onCreateView must run first, because it assigns the lateinit binding that onViewCreated reads.
  * The list and search field come from layout fragment_country, wrapped in a SearchListBinding. The
  * entries come from the login_countries array. Each edit of the search text replaces the adapter's
- * items with a filtered copy of that full array.
+ * items with a filtered copy of that full array. The filter compares folded text (see searchKey), but
+ * the rows and the picked code always come from the entries as the array spells them.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
 
 /**
  * The country picker that the country field opens (OpenDialogClickListener, DialogFocusListener):
- * a searchable list; a pick sets LoginViewModel.countryCode and closes the dialog.
+ * a searchable list; a pick sets LoginViewModel.countryCode and closes the dialog. The search accepts
+ * Persian, Arabic and ASCII digits alike, and either the Persian or the Arabic form of yeh and kaf.
  */
 class InfoDialogFragment : HiltFragment() {
 
@@ -48,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each entry is "code name", e.g. "+98 ایران".
         val countries = resources.getStringArray(R.array.login_countries).toList()
+        // searchKeys[i] is the folded form of countries[i]. It is only compared with the search text,
+        // never shown or stored.
+        val searchKeys = countries.map { searchKey(it) }
         val adapter = CountryAdapter {
             // substringBefore keeps the text up to the first space, so an entry starting "+98 "
             // stores "+98". An entry with no space is stored whole.
@@ -58,10 +63,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // Filters the full countries list, not the current items, so deleting characters widens
-        // the result again. Blank or whitespace-only text matches every entry, and matching is
-        // case-sensitive.
+        // the result again. Blank or whitespace-only text matches every entry. Both sides are folded
+        // by searchKey, so case, digit script and Arabic letter forms make no difference.
         binding.searchField.doAfterTextChanged { text ->
-            adapter.items = countries.filter { it.contains(text.toString().trim()) }
+            val query = searchKey(text.toString())
+            adapter.items = countries.filterIndexed { index, _ -> searchKeys[index].contains(query) }
         }
     }
 
@@ -94,4 +100,32 @@
             holder.itemView.setOnClickListener { onPick(item) }
         }
     }
+
+    companion object {
+
+        /**
+         * The form of [text] that the search compares: every character folded, then trimmed. Each
+         * character folds to exactly one character, so text contained in an entry stays contained
+         * in it once both are folded.
+         */
+        internal fun searchKey(text: String): String =
+            buildString(text.length) {
+                for (char in text) append(foldForSearch(char))
+            }.trim()
+
+        private fun foldForSearch(char: Char): Char {
+            // Covers every decimal digit script, including Persian and Arabic-Indic.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) return '0' + digit
+            return when (char) {
+                // Arabic yeh and alef maksura become Persian yeh.
+                '\u064A', '\u0649' -> '\u06CC'
+                // Arabic kaf becomes Persian keheh.
+                '\u0643' -> '\u06A9'
+                // A zero-width non-joiner is often typed as a plain space.
+                '\u200C' -> ' '
+                else -> Character.toLowerCase(char)
+            }
+        }
+    }
 }
